The callback handling of the never-chatted match list task is harder to follow than it should be. Whether a request is for the first page is worked out again for every callback. The test for a further page is written out three times against two different keys, and the success handler mixes choosing a callback with assembling its arguments. Please tidy this so that each paging rule is stated once and the routing reads at a glance. It must remain a pure cleanup: the same callbacks with the same arguments for every reply, and no change for callers.

The task turns one reply, or one network error, into one of four listener callbacks. Every one of them wants to know whether the request was for the first page, and three of them also want a next-page flag and a paging key. The logic is correct today, but the rules behind those arguments are scattered over the two handlers, so a reader has to compare long calls to find out where they agree and where they deliberately differ.

The clearest repetition is the next-page test. `onTaskFailed` writes `nextKey != null`, the server failure branch writes `response.getNextKey() != null`, and the branch with rows writes the same expression again. It is one rule, a key that is not null means more pages, applied to the request's key in the first case and to the reply's key in the other two. Written inline, that difference of key is easy to take for a slip. A small helper, `hasNextPage`, that takes the key as its parameter keeps the rule in one place and leaves the choice of key as the only thing that varies at the call.

The first-page question is different in nature. It depends on nothing but `nextKey`, which is final, so the answer is settled as soon as the task is constructed. Yet `isFirstPage()` is called in each of the four callbacks as if it might change. I make it a final field, `firstPage`, set in the constructor beside the key it comes from, with exactly the comparison the method uses now. The comment about a null key reading as a later page moves to the field, because that is the part of the rule someone might get wrong.

The third awkward spot is `onTaskSucceed`. Its chain of conditions picks a callback while its branches carry five-argument calls and the comments that justify them. The rows condition is also phrased positively, with `getData()` called twice in the test and once more for the argument, and the empty page is whatever falls through to the end. I prefer to read the rows once into a local, deal with the server failure and the empty page as early exits, and leave the page with rows as the main path. That matches the null-listener guard which already opens the method.

The two calls with the most arguments go into `deliverPage` and `deliverFailure`. Each has a single caller, so this is not about reuse. The point is that the explanation of which key goes out belongs with the call that sends it: a page with rows hands back the reply's key, while a server failure takes its flag from the reply but passes on the request's key so that a retry asks for the same page. With those two moved out, the handler is only routing. The empty-page callback takes one argument, so it stays where it is.

I considered folding the network error and the server failure into one shared path, since both hand back the request's key. I decide against it. The flag comes from different keys in the two cases, and the remaining arguments differ as well, an `ErrorType` on one side and a return code with a message on the other. A merged method would need parameters for all of that and would hide the one distinction worth seeing. I also leave the listener's methods alone, because the chat list fragment implements that interface and starts this task with itself and its match cursor.

Take a task built with "abc" whose reply has return code 1, some rows and a null next key. Under the present lines the chain reaches the rows branch and calls the success callback with (false, false, null, rows, ppl). Under the new lines the return code passes, the local list is neither null nor empty, and `deliverPage` reads the null key once, giving `hasNextPage` false and the same five arguments. If the reply carries "def" instead, both versions give (false, true, "def", rows, ppl).

Now take the same task with a reply whose return code is 0 and whose next key is null. Today the failure callback receives false, false, "abc", 0 and the message. `deliverFailure` produces the same: the flag is judged from the reply's null, while the key handed on is still the task's own "abc". A network error on that task gives false, true, "abc" and the error type before and after, because there the flag is judged from the request's key. These two results side by side are the easiest thing to break in this cleanup, so I keep both comments.

The edge cases follow from the conditions. A null row list and an empty one both reach the empty-page callback now, and the inverted test `items == null || items.isEmpty()` keeps that, with the null check first so that a null list is never dereferenced. An empty string as next key still counts as a further page, since the helper compares with null only. A task built with a null key still reports a later page, and a network error on it still reports no next page.

The missing listener needs care too. In both handlers nothing may happen when it is null. `onTaskSucceed` returns before it touches the reply, and the two new methods are reached only after that guard, so they need no check of their own. In `onTaskFailed` I turn the wrapping condition into the same early return, so that both handlers open alike. The class comment mentions `isFirstPage` by name and has to be reworded, and it is a good place to say that the flag is fixed at construction.

A test should use a recording listener and pin the full argument list of each callback, not merely which one fires. The cases that matter are a page with rows with and without a next key, null and empty row lists, a server failure whose reply key differs from the request's key, and a network error with a null and a non-null request key. One more case with a null listener should show that both handlers return quietly. All of these should hold equally before and after the cleanup, which is the best evidence that nothing has moved.

@@ -23,17 +23,22 @@
 import java.util.Map;
 
 /**
- * The paging key the caller holds serves both as the query parameter and, through isFirstPage, as
- * the first-page flag given to the listener. The reply is routed to one of four callbacks: a page
- * with rows, an empty page, a server failure or a network error.
+ * The paging key the caller holds serves both as the query parameter and as the source of the
+ * first-page flag, which is settled at construction and given to every callback. The reply is
+ * routed to one of four callbacks: a page with rows, an empty page, a server failure or a network
+ * error. Whether a further page exists is always judged by hasNextPage; the callbacks differ only
+ * in which key, the request's or the reply's, they judge and pass on.
  */
 public class MatchNeverChatListTask extends WebServiceTask<ChatListResponseEntity> {
     private final MatchNeverChatListResponseListener listener;
     private final String nextKey;
+    // Only the empty string marks the first page; a null key reads as a later page.
+    private final boolean firstPage;
 
     public MatchNeverChatListTask(MatchNeverChatListResponseListener listener, String nextKey) {
         this.listener = listener;
         this.nextKey = nextKey;
+        this.firstPage = "".equals(nextKey);
     }
 
     @Override
@@ -64,11 +69,12 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        if (null != listener) {
-            // Here hasNextPage is judged from the request's own key, so a failed first page (key
-            // "") still reports true and the same key can be retried.
-            listener.onMatchNeverChatListResponseNetworkError(isFirstPage(), nextKey != null, nextKey, errorType);
+        if (null == listener) {
+            return;
         }
+        // Here hasNextPage is judged from the request's own key, so a failed first page (key "")
+        // still reports true and the same key can be retried.
+        listener.onMatchNeverChatListResponseNetworkError(firstPage, hasNextPage(nextKey), nextKey, errorType);
     }
 
     @Override
@@ -77,23 +83,37 @@
             return;
         }
         if (response.getReturnCode() != 1) {
-            // On a server failure hasNextPage comes from the reply, but the key passed on is the
-            // request's, so a retry asks for the same page.
-            listener.onMatchNeverChatListResponseFailed(isFirstPage(), response.getNextKey() != null, nextKey, response.getReturnCode(), response.getMsg());
-        } else if (response.getData() != null && !response.getData().isEmpty()) {
-            // The reply's key is handed back for the next request: a first request with "" whose
-            // reply holds rows and nextKey "abc" gives (true, true, "abc", rows, ppl), and a task
-            // built with "abc" is no longer a first page.
-            listener.onMatchNeverChatListResponseSuccess(isFirstPage(), response.getNextKey() != null, response.getNextKey(), response.getData(), response.getPpl());
-        } else {
+            deliverFailure(response);
+            return;
+        }
+        List<ChatMessageItemEntity> items = response.getData();
+        if (items == null || items.isEmpty()) {
             // A null row list and an empty one both land here.
-            listener.onMatchNeverChatListEmptyResponseSuccess(isFirstPage());
+            listener.onMatchNeverChatListEmptyResponseSuccess(firstPage);
+            return;
         }
+        deliverPage(response, items);
     }
 
-    private boolean isFirstPage() {
-        // Only the empty string marks the first page; a null key reads as a later page.
-        return "".equals(nextKey);
+    // Both deliver methods are called only once the listener is known to be there.
+    private void deliverPage(ChatListResponseEntity response, List<ChatMessageItemEntity> items) {
+        // The reply's key is handed back for the next request: a first request with "" whose
+        // reply holds rows and nextKey "abc" gives (true, true, "abc", rows, ppl), and a task
+        // built with "abc" is no longer a first page.
+        String replyKey = response.getNextKey();
+        listener.onMatchNeverChatListResponseSuccess(firstPage, hasNextPage(replyKey), replyKey, items, response.getPpl());
+    }
+
+    private void deliverFailure(ChatListResponseEntity response) {
+        // On a server failure hasNextPage comes from the reply, but the key passed on is the
+        // request's, so a retry asks for the same page.
+        boolean replyHasNextPage = hasNextPage(response.getNextKey());
+        listener.onMatchNeverChatListResponseFailed(firstPage, replyHasNextPage, nextKey, response.getReturnCode(), response.getMsg());
+    }
+
+    private static boolean hasNextPage(String pagingKey) {
+        // Any key but null promises a further page, the empty string included.
+        return pagingKey != null;
     }
 
     public interface MatchNeverChatListResponseListener {
